Travel state loses updates when two operations overlap. Every operation in the travel store reads the whole state, works on its copy and writes the whole state back, so the later write silently erases the earlier one. A question just raised by an incoming measurement can vanish while a past trip is being added, and a trip just closed can be reopened by a rhythm change. Each operation must take effect entirely before or after any other, even across separate store instances in the app. Results, the stored format and the public functions stay as they are; a call may now wait briefly for another one.

The whole travel state lives in one JSON value under a single key. Each operation that changes it follows the same three steps: call `get()`, derive a new `TravelState`, and hand the complete object to `save`. Those functions are all `suspend`, and both `get()` and `save` go through the database, so another coroutine can run between the read and the write. Nothing in the present code prevents that, and `save` does not check whether the stored value has moved since it was read.

The overlap is realistic because the operations have different origins. `HealthRepository` holds its own `TravelStore` and calls `onDataOffset` for measurements, passing any question it gets back to `onZonePending`. Answers, rhythm changes and past trips probably come from the user interface, on other coroutines. A health import running while the user edits trips is therefore enough to make two of these read-then-write sequences cross.

Take a concrete case. Home is at offset 60, there is no active trip, `pending` is null and `quietUntil` is 0. `addPastTrip` reads this state, and before it writes, `onDataOffset` runs with `offsetMin` 120 for a recent sample. It saves an AWAY question and returns it, so the caller announces it. Then `addPastTrip` saves its older copy plus the new trip, and `pending` is null again. When the user answers the question, `answerAway` finds `s.pending` null and returns without opening a trip. The answer is lost with no sign of it.

With serialised operations, the same two calls can only run one after the other. If `addPastTrip` goes first, `onDataOffset` reads a state that already contains the past trip and adds the question to it. If `onDataOffset` goes first, `addPastTrip` reads a state with `pending` set, and `s.copy(trips = ...)` carries that question through. Either order leaves both the trip and the question in storage, and the later answer finds its question.

A second case concerns the end of a trip. Suppose one trip is open and a RETURN question is pending. `answerReturn(back = true)` and `setRhythm` both read that state, `answerReturn` writes the closed trip, and then `setRhythm` writes its own copy. The trip is open again and the answered question is back. Under the new ordering, if `setRhythm` comes second it works from the closed trip; `activeTrip` is then probably null, since it appears to stand for the open trip, and the state is left alone.

There is also a gap inside a single call. `dismissAway` reads the state, sees an AWAY question, and then calls `answerAway`, which reads the state again. Between the two reads the pending question can be answered or replaced, so the second read may act on a question whose kind was never checked. `onSystemZone` has a similar shape, since it relies on `ensureHome`, which does its own read and possibly its own write before the question is computed. Putting a lock around each existing function would not settle these two, because both would try to take the same lock twice.

That is the main reason for separating the computation from the storage. I want one private function, `transact`, that takes the lock, reads the state, applies a step and writes the result. The steps become plain functions from a `TravelState` to a new one: `withHome`, `departed` and `returnAnswered` give the next state, while `systemQuestion` and `dataQuestion` only say which question to ask, if any. `dismissAway` and `answerAway` can then share `departed` on the same state, and `onSystemZone` can use `withHome` inside its own transition.

A coroutine `Mutex` is the natural lock here, because the protected section suspends on database calls and the file already depends on the coroutines library. It is not reentrant, so a transition started inside another would hang. I guard against that through the type: the `step` parameter is not a `suspend` function, so the compiler rejects a call to `ensureHome` or `answerAway` from within it. A database transaction would also be possible, but it would need a transaction helper that this code does not use so far, and I would have to check that it is available.

The lock has to be in the companion object and not in each instance. `HealthRepository` builds its own `TravelStore(db)`, and other parts of the program probably build theirs, while all of them write to the same `KEY`. A lock per instance would leave exactly the import-against-interface case open. The cost is that stores on two different databases, as in tests, would wait for each other, which is harmless because each transition is one short read and at most one write. Separate processes remain outside this protection.

I also want to keep the cases where nothing is written. Today `ensureHome` returns early when `homeZone` is set, `answerAway` returns when there is no question, and `onSystemZone` hands back an existing question without saving it again. In `transact` I compare the returned state with the one that was read by identity, so a step that returns its input unchanged causes no write. Identity is better than equality here, because `removeTrip` currently saves even when no trip matches, and a fresh `copy` keeps that behaviour.

One small difference follows in `onSystemZone`. When no home exists yet, the present code writes the home zone first and would write a question in a second step. Afterwards both belong to one transition and one write, so an observer cannot see the state in between. For a first call with a system zone at offset 60 and no active trip, both versions store that zone as home and return null, since the system offset equals the home offset.

The other results stay the same. For home at offset 60, no active trip and a recent sample at 120, `onDataOffset` still returns an AWAY question whose zone id is "+02:00", and it still returns null when a question is already pending. Answering a return with `back = false` at instant `now` still sets `quietUntil` to `now` plus 86,400,000 milliseconds. `answerReturn` and `onSystemZone` receive `now` as an argument evaluated before any waiting, so a short queue does not shift recorded instants. `dismissAway` reads the wall clock inside its step, which differs only by the length of the wait.

`get()` can stay outside the lock. It reads one value and decodes it, so it sees the state either before or after a transition and never a mixture. Cancellation is safe too: `withLock` releases the lock when the coroutine is cancelled or a step throws, and a step that throws leaves the stored value as it was, because the write comes last.

Tests should start `addPastTrip` and `onDataOffset` together on two separate `TravelStore` instances over one database, and require that both the trip and the question survive in either order. A second test should run `answerReturn(true)` against `setRhythm` and check that the trip ends up closed with no pending question. A third should call `dismissAway` on an AWAY question and on a RETURN question, with a timeout, which would expose a transition that waits for itself. To be dependable, the first two need a store access that pauses between the read and the write; without that, they could pass by luck on the present code.

@@ -9,6 +9,8 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Persistance de l'état de voyage (stockage `kv`) et détection des changements de fuseau.
@@ -22,6 +24,31 @@
 
     suspend fun get(): TravelState = decode(db.kv().get(KEY))
 
+    /**
+     * Une transition complète : lecture, calcul par [step], écriture. Toutes les transitions
+     * passent par ici, une seule à la fois, sinon l'une écraserait le résultat de l'autre.
+     * [step] n'est pas `suspend` : il ne peut donc pas lancer une autre transition, ce qui
+     * bloquerait ([lock] n'est pas réentrant).
+     */
+    private suspend fun <T> transact(step: (TravelState) -> Pair<TravelState, T>): T =
+        lock.withLock {
+            val before = get()
+            val (after, result) = step(before)
+            // Identity, not equality: a step returns the instance it received to skip the write.
+            if (after !== before) save(after)
+            result
+        }
+
+    /** Comme [transact], pour une transition sans résultat. */
+    private suspend fun update(step: (TravelState) -> TravelState) {
+        transact { s -> step(s) to Unit }
+    }
+
+    /** L'état avec la question [p] en attente (inchangé si null), et la question elle-même. */
+    private fun TravelState.asking(p: PendingZone?): Pair<TravelState, PendingZone?> =
+        (if (p == null) this else copy(pending = p)) to p
+
+    /** Écriture brute : à n'appeler que depuis [transact]. */
     private suspend fun save(s: TravelState) {
         db.kv().put(KvEntity(KEY, storeJson.encodeToString(TravelState.serializer(), s)))
     }
@@ -29,21 +56,27 @@
     /**
      * Initialise `homeZone` au fuseau système s'il n'y a pas encore de maison.
      */
-    suspend fun ensureHome(system: ZoneId): TravelState {
-        val s = get()
-        // The home zone is set once and never replaced here.
-        if (s.homeZone != null) return s
-        val state = s.copy(homeZone = system.id)
-        save(state)
-        return state
-    }
+    suspend fun ensureHome(system: ZoneId): TravelState = transact { stored ->
+        val s = withHome(stored, system)
+        s to s
+    }
+
+    // The home zone is set once and never replaced here.
+    private fun withHome(s: TravelState, system: ZoneId): TravelState =
+        if (s.homeZone != null) s else s.copy(homeZone = system.id)
 
     /** Nouveau fuseau SYSTÈME détecté → éventuellement une question semi‑auto. */
-    suspend fun onSystemZone(system: ZoneId, now: Long = System.currentTimeMillis()): PendingZone? {
-        val s = ensureHome(system)
-        // An unanswered question is handed back unchanged, even during the quiet period, so only
-        // one question is pending at a time and nothing is saved again.
-        if (s.pending != null) return s.pending
+    suspend fun onSystemZone(system: ZoneId, now: Long = System.currentTimeMillis()): PendingZone? =
+        transact { stored ->
+            val s = withHome(stored, system)
+            // An unanswered question is handed back unchanged, even during the quiet period, so
+            // only one question is pending at a time and it is not saved again.
+            if (s.pending != null) return@transact s to s.pending
+            s.asking(systemQuestion(s, system, now))
+        }
+
+    /** Question que le fuseau [system] appelle à l'instant [now], ou null. */
+    private fun systemQuestion(s: TravelState, system: ZoneId, now: Long): PendingZone? {
         if (now < s.quietUntil) return null
 
         val instant = Instant.ofEpochMilli(now)
@@ -53,7 +86,7 @@
         val homeOff = s.home.rules.getOffset(instant).totalSeconds / 60
         val active = s.activeTrip
 
-        val proposed: PendingZone? = when {
+        return when {
             // Départ : décalage différent de la maison et du voyage actif.
             offMin != homeOff && (active == null || active.offsetMin != offMin) ->
                 PendingZone(PendingZone.Kind.AWAY, system.id, offMin, now)
@@ -66,8 +99,6 @@
                 PendingZone(PendingZone.Kind.RETURN, system.id, offMin, now)
             else -> null
         }
-        if (proposed != null) save(s.copy(pending = proposed))
-        return proposed
     }
 
     /**
@@ -75,8 +106,11 @@
      * [at] est l'heure de l'échantillon ; un échantillon de plus de 36 h est ignoré. On ne
      * redemande pas si le décalage observé est celui déjà écarté (`dismissedOffsetMin`).
      */
-    suspend fun onDataOffset(offsetMin: Int, at: Long, now: Long = System.currentTimeMillis()): PendingZone? {
-        val s = get()
+    suspend fun onDataOffset(offsetMin: Int, at: Long, now: Long = System.currentTimeMillis()): PendingZone? =
+        transact { s -> s.asking(dataQuestion(s, offsetMin, at, now)) }
+
+    /** Question que le décalage [offsetMin], observé à l'instant [at], appelle, ou null. */
+    private fun dataQuestion(s: TravelState, offsetMin: Int, at: Long, now: Long): PendingZone? {
         // Without a home zone, ensureHome has never run, so data offsets are ignored until the
         // system path sets one.
         if (s.homeZone == null || s.pending != null || now < s.quietUntil) return null
@@ -95,16 +129,18 @@
 
         val kind = if (offsetMin == homeOff) PendingZone.Kind.RETURN else PendingZone.Kind.AWAY
         // An offset-based id is stored, e.g. 120 gives "+02:00".
-        val p = PendingZone(kind, ZoneOffset.ofTotalSeconds(offsetMin * 60).id, offsetMin, at)
-        save(s.copy(pending = p))
-        return p
+        return PendingZone(kind, ZoneOffset.ofTotalSeconds(offsetMin * 60).id, offsetMin, at)
     }
 
     /** Réponse à une question de départ : clôt le voyage en cours et en ouvre un nouveau.
      *  [useLocal] = affichage local permanent ; [vacationUntil] = fin de séjour déclarée. */
     suspend fun answerAway(useLocal: Boolean, vacationUntil: java.time.LocalDate?) {
-        val s = get()
-        val p = s.pending ?: return
+        update { s -> departed(s, useLocal, vacationUntil) }
+    }
+
+    /** État après un départ accepté ; inchangé s'il n'y a pas de question en attente. */
+    private fun departed(s: TravelState, useLocal: Boolean, vacationUntil: LocalDate?): TravelState {
+        val p = s.pending ?: return s
         // Every open trip is closed at the detection instant before the new one is appended, so
         // the new trip is the only open one.
         val trips = s.trips.map { t -> if (t.end == null) t.copy(end = p.detectedAt) else t }
@@ -117,36 +153,43 @@
             vacationUntil = vacationUntil?.toString(),
         )
         // Accepting a departure also clears dismissedOffsetMin, so a later dismissal starts fresh.
-        save(s.copy(trips = trips + trip, pending = null, dismissedOffsetMin = null))
+        return s.copy(trips = trips + trip, pending = null, dismissedOffsetMin = null)
     }
 
     /** Porte le rythme du voyage actif (null accepté). Ré-appelable pour réviser plus tard. */
     suspend fun setRhythm(rhythm: String?) {
-        val s = get()
-        val active = s.activeTrip ?: return
-        // Identity comparison updates only the instance returned by activeTrip, even if another
-        // trip is equal to it.
-        save(s.copy(trips = s.trips.map { if (it === active) it.copy(rhythm = rhythm) else it }))
-    }
+        update { s ->
+            val active = s.activeTrip ?: return@update s
+            // Identity comparison updates only the instance returned by activeTrip, even if
+            // another trip is equal to it.
+            s.copy(trips = s.trips.map { if (it === active) it.copy(rhythm = rhythm) else it })
+        }
+    }
+
     /** Question écartée : un départ est accepté en affichage local, un retour est
      *  reporté de 24 h. */
     suspend fun dismissAway() {
-        val s = get()
-        val p = s.pending ?: return
-        // A RETURN dismissal uses the wall clock for its 24 h delay, not an injectable instant.
-        if (p.kind == PendingZone.Kind.AWAY) answerAway(useLocal = true, vacationUntil = null)
-        else save(s.copy(pending = null, quietUntil = System.currentTimeMillis() + 24 * 3_600_000L))
+        update { s ->
+            val p = s.pending ?: return@update s
+            // A RETURN dismissal uses the wall clock for its 24 h delay, not an injectable instant.
+            if (p.kind == PendingZone.Kind.AWAY) departed(s, useLocal = true, vacationUntil = null)
+            else s.copy(pending = null, quietUntil = System.currentTimeMillis() + 24 * 3_600_000L)
+        }
     }
 
     /** Réponse au retour. true = « je suis rentré à la maison » → clôt le voyage ;
      *  false = « pas encore » → on remet la question après 24h (quiet).
      *  @param now  instant de fin du voyage, ou de début du délai de 24 h. */
     suspend fun answerReturn(back: Boolean, now: Long = System.currentTimeMillis()) {
-        val s = get()
+        update { s -> returnAnswered(s, back, now) }
+    }
+
+    /** État après la réponse [back] à la question de retour. */
+    private fun returnAnswered(s: TravelState, back: Boolean, now: Long): TravelState {
         if (back) {
             // Closes every open trip at the same instant.
             val trips = s.trips.map { t -> if (t.end == null) t.copy(end = now) else t }
-            save(s.copy(trips = trips, pending = null))
+            return s.copy(trips = trips, pending = null)
         } else {
             // Pas encore rentré : on efface la fin de séjour déjà dépassée du voyage en cours.
             val today = java.time.LocalDate.now()
@@ -159,12 +202,10 @@
                     if (d.isBefore(today)) t.copy(vacationUntil = null) else t
                 }
             }
-            save(
-                s.copy(
-                    trips = trips,
-                    pending = null,
-                    quietUntil = now + 24 * 3_600_000L,
-                ),
+            return s.copy(
+                trips = trips,
+                pending = null,
+                quietUntil = now + 24 * 3_600_000L,
             )
         }
     }
@@ -177,17 +218,15 @@
         offsetMin: Int,
         jetLagNights: List<LocalDate>? = null,
     ) {
-        val s = get()
         val trip = Trip.declared(arrival, departure, offsetMin, jetLagNights) ?: return
         // Re-sorting by start keeps the list ordered when the past trip predates existing ones.
-        save(s.copy(trips = (s.trips + trip).sortedBy { it.start }))
+        update { s -> s.copy(trips = (s.trips + trip).sortedBy { it.start }) }
     }
 
     /** Supprime les voyages dont le début vaut [start]. */
     suspend fun removeTrip(start: Long) {
-        val s = get()
         // Every trip with this start is removed, including duplicates.
-        save(s.copy(trips = s.trips.filterNot { it.start == start }))
+        update { s -> s.copy(trips = s.trips.filterNot { it.start == start }) }
     }
 
     /**
@@ -200,5 +239,8 @@
 
     companion object {
         const val KEY = "travel_state"
+
+        /** Commun à toutes les instances : elles écrivent toutes sous la même clé [KEY]. */
+        private val lock = Mutex()
     }
 }
